A language row always names its locale in the device's current language, so German reads "German" on an English phone. In a language picker, people who cannot read the current interface language need to find their own language by its native name, such as "Deutsch". The row should be able to show the language in its own language instead. The current wording must stay the default, so existing screens look the same. Switching the setting on an already bound row should refresh the name on the next binding pass, just as setting a new locale does.

Today the name text is computed in `z`. When `localeFlags`, which is `dirtyFlags & 0x5L`, is non-zero, it calls `locale.getDisplayLanguage()` with no argument. That resolves the name against the JVM default locale. The result goes through `StringSplitter.format`, or becomes "" when there is no locale, and is handed to the name view. Nothing in the binding lets a screen choose the locale the name is rendered in. So a row cannot show a language by its own name, which is exactly what a language chooser usually wants.

The Locale API already covers this case. `getDisplayLanguage(Locale inLocale)` renders the name in another locale. Passing the row's own locale gives the native name. The work is therefore about carrying a choice into `z` and making sure a change to that choice triggers a rebind.

The obvious route would be another branch in `M`, keyed by a new variable id. `M` only knows the numeric ids 5 and 6, though, and those ids are probably assigned by the binding's id table elsewhere in the build, not in this class. Inventing a new number here risks clashing with that table. A plain public setter on the binding is safer. It mirrors what the locale branch of `M` does: store the value, set a dirty bit in a synchronized block, then call `J()`. I skip `n(...)`, because that call takes a property id and I have no id for this setting.

For the dirty bit, `M` sets 0x1 and `E` sets 0x4, which leaves 0x2 free. The setter marks 0x2, and the mask in `z` widens from 0x5 to 0x7. Toggling the option alone then recomputes the text. Bit 0x4 still drives the one-time `ViewUtils.initTextView`, because that check tests 0x4 by itself and I leave it as it is. `D` already reports any non-zero `dirtyFlags`, so a pending 0x2 counts as pending work with no further change.

Inside `z` I read the field into a local next to `locale`, the same way `mLocale` is read. When the flag is on I pick `locale.getDisplayLanguage(locale)`, and otherwise the existing no-argument call. The null handling and the `StringSplitter.format` call stay exactly as they are. For `Locale("de")` on a device whose default is English, the current lines produce the formatted form of "German". With the flag on, the new lines produce the formatted form of "Deutsch". With the flag off, the output is identical to today.

There are a few edge cases. If the flag is set before any locale, the 0x2 bit fires a pass with a null `locale`, and the view gets "" as it already would. A locale with an empty language code yields an empty name under either call, so the two modes agree there. The field defaults to false, and the constructor still only calls `E`. A row built through the mapper's `new CheckedLanguageBinding(view)` therefore renders exactly as before. I also add a getter, so a screen can read back which mode a recycled row is in.

The comments need care as well. The header comment states that the mask 0x5 covers both bits, and that stops being true, so it has to describe all three bits and the new option. The inline example in `z` has to say which language the name is rendered in.

A test should bind `Locale.GERMAN` with the default locale set to English and check the name view. Without the option it should read the formatted "German". After enabling the option and running a pass, it should read the formatted "Deutsch". Flipping the option on a clean binding should make `D` return true. A null locale with the option on should still give "".

@@ -1,8 +1,10 @@
 /*
  * Binds one language row to a Locale: the name view shows the locale's display language passed
- * through StringSplitter.format, and it gets a one-time ViewUtils setup. M stores the locale and
- * sets bit 0x1, and the constructor's E call sets 0x4. z refreshes the name whenever either bit is
- * set, because the mask 0x5 covers both.
+ * through StringSplitter.format, and it gets a one-time ViewUtils setup. By default the language
+ * is named in the device's language; setShowNativeName(true) names it in its own language instead.
+ * M stores the locale and sets bit 0x1, setShowNativeName sets 0x2, and the constructor's E call
+ * sets 0x4. z refreshes the name whenever any of these bits is set, because the mask 0x7 covers
+ * all three.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // When true, the name view shows the language in its own language (e.g. "Deutsch") rather than
+    // in the device's language.
+    private boolean showNativeName;
 
     static {
         viewIds = new SparseIntArray();
@@ -92,6 +98,20 @@
             return variableSet;
     }
 
+    // Switches the name between the device-language name and the native name; marks bit 0x2 dirty
+    // so the next z pass recomputes the text.
+    public void setShowNativeName(boolean showNativeName) {
+        this.showNativeName = showNativeName;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        J();
+    }
+
+    public boolean isShowNativeName() {
+        return showNativeName;
+    }
+
     @Override
     public final void z() {
         long dirtyFlags;
@@ -101,13 +121,16 @@
         }
         java.lang.String localeDisplayLanguage = null;
         java.util.Locale locale = this.mLocale;
-        long localeFlags = dirtyFlags & 0x5L;
+        boolean showNativeName = this.showNativeName;
+        long localeFlags = dirtyFlags & 0x7L;
 
         // Example: a null locale leaves the name null, so the view gets an empty string instead of
-        // null; a set locale has its display language formatted first.
+        // null; a set locale has its display language, named in the device's language or, when
+        // showNativeName is on, in the locale's own language, formatted first.
         if (localeFlags != 0L) {
             if (locale != null) {
-                localeDisplayLanguage = locale.getDisplayLanguage();
+                localeDisplayLanguage = showNativeName
+                        ? locale.getDisplayLanguage(locale) : locale.getDisplayLanguage();
             }
             localeDisplayLanguage = localeDisplayLanguage != null
                     ? StringSplitter.format(localeDisplayLanguage) : "";
